The current-weather card and the weather panel in ComposeLambda each carry their own copy of the check on the change flags, and of the skip branch. The card also draws itself through several separate composable calls and manages a composition slot by hand, while the panel uses a single block. Anyone who adds or alters a body has to repeat this delicate code correctly. Please have the draw-or-skip decision stated once, and have both bodies written as ordinary composable content. Construction, argument handling, unknown indexes, and what the user sees and can tap must stay the same.

The invoke function of ComposeLambda mixes two jobs. One is deciding whether a body has to run at all, which depends on the Composer and the Int change flags. The other is describing what the body draws. Both branches of the when spell out the first job in full: they cast the second and third arguments, evaluate the same shouldExecute condition with the mask 0x11, call skipToGroupEnd in the else branch, and return Unit. Only the card's copy explains the mask and the skip, so someone reading the panel has to find the explanation in the other branch.

The duplication matters because this condition is easy to get subtly wrong. If a third body were copied from one of these and its mask or its comparison with 16 were mistyped, the result would still compile. It would then either redraw too often or skip when it should draw. I want one place that owns the decision, so that a new body only has to supply its content.

The card has a second problem that the panel does not have. It calls composed once for the shape, once for the colour and once more for CurrentWeather, and between those calls it uses rememberedValue and updateRememberedValue directly. That slot is read and written in whatever group the caller has open, outside any composable block of the card's own. The panel already shows the better form, with everything inside a single composed block. I want the card to follow that form.

So I plan a private member, drawOrSkip, that takes the Composer, the flags and a composable content lambda. It holds the existing condition unchanged, passes the content to composed when the condition holds, and calls skipToGroupEnd otherwise. I keep it inside the class because the class already opts in to InternalComposeApi, so the shouldExecute call needs no further annotation. The explanations of the mask and of the skip move there and then cover both bodies.

An alternative is to share only the boolean condition and leave the if and else in each branch. That would still leave two skip branches to keep in step, and the card would still have its scattered calls. Turning each body into a separate top-level composable is also possible, but it moves more code without making the decision any clearer. With drawOrSkip, the panel's insets and padding can stay exactly as they are, because only the wrapper around them changes.

Inside the card's block, MaterialTheme.shapes.medium and MaterialTheme.colorScheme.surfaceContainerHigh can be read directly. The hand-written slot can go as well. Its comment says that the stored value is the shared EmptyCallback and that later recompositions read back that same instance. Passing EmptyCallback.INSTANCE straight to clickable therefore gives the same handler each time, with no slot needed to hold it. The cast to a function type stays, so the Suppress annotation on invoke is still needed. Once no block returns a value, composed no longer needs its type parameter and can work with Unit only.

The flag values make it easy to check that the decision does not move. With flags 0, as in the call that WeatherUi makes for index 1, the masked value is 0, so shouldExecute receives true and 0. With flags 16, the masked value is 16, so it receives false and 0 and the body may skip. With flags 17, the masked value is 17, so it receives true and 1. Both branches compute these pairs today, and drawOrSkip computes the same pairs from the same expression.

The order of the casts deserves care. Each branch casts captured first, then the second argument, then the third, all before the decision is made. I keep the cast of captured as the first statement of each branch and cast the other two in the argument list of drawOrSkip, so a wrong argument still fails at the same point, even when the body would have been skipped. For any other index, neither the Composer nor the flags are cast, and invoke still returns Unit after the when.

There are two small runtime differences. The card's theme reads now happen inside its own composable block instead of in separate calls that return values, so a theme change can probably be handled by recomposing the card alone. The content lambda is also created before the decision, so it exists even when the body is skipped. That cost is slight, and it is worth paying for a single gate.

A test should pin down the decision and the drawing separately. For both indexes, the flags 0, 16 and 17 should produce the shouldExecute arguments worked out above, and a refused execution should lead to exactly one skipToGroupEnd call and no content. A compose test for index 0 should check that the card appears, still exposes a click action and survives a recomposition. A call with an unknown index should return Unit without touching its arguments.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bodies of composable lambdas as one Function3, where index picks what to draw: a
  * clickable current-weather card for a temperature unit, or a weather panel for a location. The
- * second argument must be the Composer and the third the Int change flags; each body either draws
- * its content through composed or skips to the end of its group.
+ * second argument must be the Composer and the third the Int change flags; each body is a single
+ * composable block, and drawOrSkip either draws it or skips to the end of the group.
  */
 package app.forecast.compose
 
@@ -25,7 +25,7 @@
 
 /** Calls a composable from this compiled-form code through a composable lambda (see the GUIDE). */
 @Suppress("UNCHECKED_CAST")
-private fun <T> composed(composer: Composer, block: @Composable () -> T): T = (block as (Composer, Int) -> T).invoke(composer, 0)
+private fun composed(composer: Composer, block: @Composable () -> Unit) = (block as (Composer, Int) -> Unit).invoke(composer, 0)
 
 /**
  * Lambda bodies used by compose screens. [index] selects the body,
@@ -42,38 +42,20 @@
         when (index) {
             0 -> {
                 val unit = captured as TemperatureUnit
-                val composer = second as Composer
-                val flags = third as Int
-                // The body runs unless the flags masked with 0x11 equal exactly 16; for example,
-                // flags 16 may skip, while flags 17 or 0 always run.
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val shape = composed(composer) { MaterialTheme.shapes.medium }
-                    val color = composed(composer) { MaterialTheme.colorScheme.surfaceContainerHigh }
+                drawOrSkip(second as Composer, third as Int) {
+                    val shape = MaterialTheme.shapes.medium
+                    val color = MaterialTheme.colorScheme.surfaceContainerHigh
                     val modifier = Modifier.background(color, shape).clip(shape)
-                    // On first composition the slot holds Composer.Empty, so the shared
-                    // EmptyCallback is stored; later recompositions read back the same instance.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = EmptyCallback.INSTANCE
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // EmptyCallback is shared, so every recomposition passes the same instance
+                    // without having to remember it.
+                    val onClick = EmptyCallback.INSTANCE as () -> Unit
                     // The card is the current conditions (ActionSection is CurrentWeather).
-                    composed(composer) {
-                        CurrentWeather(modifier.clickable(onClick = onClick as () -> Unit), unit)
-                    }
-                } else {
-                    // Skipping keeps the slot table aligned with the previous composition when
-                    // nothing is redrawn.
-                    composer.skipToGroupEnd()
+                    CurrentWeather(modifier.clickable(onClick = onClick), unit)
                 }
-                return Unit
             }
             1 -> {
                 val latLng = captured as LatLng
-                val composer = second as Composer
-                val flags = third as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    composed(composer) {
+                drawOrSkip(second as Composer, third as Int) {
                     val insets = WindowInsets.systemBars
                     val padding = insets.add(WindowInsets(16.dp)).asPaddingValues()
                     val modifier = Modifier.padding(padding)
@@ -84,14 +66,26 @@
                         latLng,
                         modifier.padding(insets2.add(WindowInsets(32.dp)).asPaddingValues()),
                     )
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
         // Any other index draws nothing and returns Unit.
         return Unit
     }
+
+    /**
+     * Draws [content] into the current group of [composer], or skips to the end of that group
+     * when [flags] allow it.
+     */
+    private fun drawOrSkip(composer: Composer, flags: Int, content: @Composable () -> Unit) {
+        // The content runs unless the flags masked with 0x11 equal exactly 16; for example,
+        // flags 16 may skip, while flags 17 or 0 always run.
+        if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+            composed(composer, content)
+        } else {
+            // Skipping keeps the slot table aligned with the previous composition when
+            // nothing is redrawn.
+            composer.skipToGroupEnd()
+        }
+    }
 }
